Sending a support message with a picture gives no sign of how far the upload has got. The picture travels inside the request as text, a third larger than the file, so on a slow connection the chat can only wait until the whole call succeeds or fails. Let whoever sends a support message follow, if they wish, what share of the request has gone out, as a fraction rising to 1. Senders who don't ask for this should notice no difference, and the request the server receives must stay the same.

Today sendSupportMessage takes a text and an image, turns the image into standard Base64, puts both into one JSON object and hands that to call. The whole body becomes a String and goes to HttpRequest.BodyPublishers.ofString, and http.send then blocks until there is an answer. Between the start of the call and its end nothing comes back to the caller. For a short text that hardly matters. For a photo over a weak uplink it means a stretch of silence in which a slow upload and a stuck one look alike.

The need follows from how the image is sent. Base64 makes four characters out of every three bytes, so the body is about a third larger than the JPEG, and all of it has to leave the machine before the server can answer. SupportViewModel holds the ApiClient and is probably where this method is called, so that is where a progress bar would get its numbers. It can't work them out itself, because only the code that builds the request knows the size of the body and when its pieces are taken.

I want an optional callback on sendSupportMessage that receives a Float between 0 and 1. It goes last and defaults to null, so a caller that passes a text and an image still compiles and still gets a SupportMessage. call gets the same optional parameter after signed, which leaves its other uses alone. I keep it off the other public methods: support messages are where a file the user picked goes out, and a progress value on a tiny JSON body would be noise.

The JDK client offers no progress hook, but a BodyPublisher is a Flow.Publisher of ByteBuffer, so the bytes can be counted as they pass. I wrap the publisher that ofString already makes and put a subscriber in between that adds up item.remaining() and forwards every signal unchanged. The encoding of the String stays where it is now, and the content comes from the same source. With no callback, the plain publisher is returned as it is, so those requests are built just as before.

The obvious alternative is ofInputStream with a counting stream, which would be shorter. Its length is unknown to the client, though, so over HTTP/1.1 the request would go out chunked instead of with a Content-Length. That changes what the server sees, and a server or proxy may refuse it. Wrapping with fromPublisher and the length taken from the plain publisher keeps the declared length. Another option, splitting the image over several requests, would need a new server protocol and is out of the question here.

An empty body needs care. call sends an empty string when there is no JSON, and fromPublisher throws IllegalArgumentException for a length that isn't positive. sendSupportMessage always builds an object, so it doesn't run into this, but the helper belongs to call and should hold for any body. With a total of zero it returns the plain publisher, which also avoids dividing by zero.

The order inside onNext matters too. The buffer has to be measured before it is forwarded, since the client consumes it. I also call the callback before forwarding: once the last buffer is handed over, the answer could arrive and the call could return while a late callback is still on its way, and a bar could reappear on a message already sent. Reporting first means 1 is announced just before the last piece goes to the client. So the value says what was handed over, not what the server has received, and the comment has to say that success is still known only from the returned message.

Take a 30,000-byte image with a null text. The Base64 is 40,000 characters and the JSON around it adds 24, so the body is 40,024 bytes. At present the caller learns nothing until the result. With a callback, and assuming the client reads in its usual pieces of 16,384 bytes, which is probably the default, it gets about 0.41, then about 0.82, then exactly 1. A message "hi" without an image is a body of 26 bytes and gives a single 1.

The callback runs on a thread of the HTTP client, not on the caller's dispatcher, so it should be quick and must not throw; setting a state value is the kind of work I expect there. The counter lives in the subscriber, so if the client ever opens the body a second time for the same request, the share starts again from the beginning instead of climbing past 1. I mention both in the comment.

A test against a local HTTP server should pin down that the values never fall within one send, that the last one is exactly 1, and that none arrives after the method has returned. It should also compare the received body and its Content-Length with and without a callback, ideally with non-ASCII text, since the total has to be in bytes and not in characters. A text-only message and a refused one are worth a case each: the first should end at 1, and the second should still throw ApiException whatever was reported before.

@@ -6,6 +6,7 @@
  * non-2xx answers into ApiException, and decode does the same for answers that don't decode. The
  * AuthSession is shared state: signIn starts it with the returned token, endSession and a 401 on
  * the current token end it, and account and changeKey store the subscription link on it.
+ * sendSupportMessage can also report how much of its body has gone out while call waits.
  */
 package com.example.vpnservice.data.mobile
 
@@ -34,8 +35,10 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.Flow
 
 /** A call the API refused or that did not reach it; [error] is what the UI shows. */
 class ApiException(val error: UiError, val status: Int? = null) : Exception(error.message ?: error.code)
@@ -153,14 +156,22 @@
     /** The support chat; reading it marks the operator's messages read. */
     suspend fun supportMessages(): List<SupportMessage> = decode<Messages>(call("GET", "/support/messages")).messages
 
-    /** Sends [text] and/or a JPEG [image] to support. */
-    suspend fun sendSupportMessage(text: String?, image: ByteArray?): SupportMessage =
+    /**
+     * Sends [text] and/or a JPEG [image] to support. [onProgress] gets the share of the request handed
+     * over for sending, up to 1; only the returned message tells that the server took it. It is called
+     * on a thread of the HTTP client, so it should be quick and must not throw.
+     */
+    suspend fun sendSupportMessage(
+        text: String?,
+        image: ByteArray?,
+        onProgress: ((Float) -> Unit)? = null,
+    ): SupportMessage =
         decode(call("POST", "/support/messages", buildJsonObject {
             put("text", text)
             // The image travels inline as standard Base64 text; a null text or image is sent as
             // JSON null.
             put("image", image?.let { Base64.getEncoder().encodeToString(it) })
-        }))
+        }, onProgress = onProgress))
 
     suspend fun supportUnread(): Int = decode<Unread>(call("GET", "/support/unread")).count
 
@@ -210,11 +221,43 @@
         throw ApiException(UiError(null, "bad_answer"))
     }
 
+    /**
+     * Publishes [text]; with [onProgress] it also counts the bytes the HTTP client takes. The length is
+     * passed on, so the request keeps its Content-Length instead of going out chunked.
+     */
+    private fun bodyPublisher(text: String, onProgress: ((Float) -> Unit)?): HttpRequest.BodyPublisher {
+        val plain = HttpRequest.BodyPublishers.ofString(text)
+        val total = plain.contentLength()
+        // fromPublisher refuses a length of zero, and an empty body has no progress to report.
+        if (onProgress == null || total == 0L) return plain
+        val counted = Flow.Publisher<ByteBuffer> { subscriber ->
+            plain.subscribe(object : Flow.Subscriber<ByteBuffer> {
+                // Counted per subscription: a body the client opens again starts from zero.
+                private var sent = 0L
+
+                override fun onSubscribe(subscription: Flow.Subscription) = subscriber.onSubscribe(subscription)
+
+                override fun onNext(item: ByteBuffer) {
+                    // Reported before the buffer is passed on, so that no report comes after the answer.
+                    sent += item.remaining()
+                    onProgress(sent.toFloat() / total)
+                    subscriber.onNext(item)
+                }
+
+                override fun onError(throwable: Throwable) = subscriber.onError(throwable)
+
+                override fun onComplete() = subscriber.onComplete()
+            })
+        }
+        return HttpRequest.BodyPublishers.fromPublisher(counted, total)
+    }
+
     private suspend fun call(
         method: String,
         path: String,
         body: JsonElement? = null,
         signed: Boolean = true,
+        onProgress: ((Float) -> Unit)? = null,
     ): JsonElement = withContext(Dispatchers.IO) {
         // A signed call without a token fails before any request, with status 401. Because the
         // token is null, the 401 branch below never ends the session.
@@ -227,7 +270,7 @@
                 .header("X-Platform", System.getProperty("os.name"))
                 .header("X-App-Version", AppInfo.versionName)
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
-                .method(method, HttpRequest.BodyPublishers.ofString(body?.toString() ?: ""))
+                .method(method, bodyPublisher(body?.toString() ?: "", onProgress))
                 .build()
             // send blocks the thread, which is why the whole call runs on Dispatchers.IO.
             http.send(request, HttpResponse.BodyHandlers.ofString())
